The two tests that drive the Edit Organisation dialog each open it the same way: they pick the "Edit Organisation" menu item on the details view and then wait for the dialog. Both also reach into the dialog's text fields by bare positions (0, 1 and 3). Only one of those positions has a comment saying which field it is. The new second phone number is also written out three times in one test. I'd like the opening step shared, the field positions named once, and the phone value written once, so the tests say which field they mean.

Both test methods start the same way. Each calls openDetails, then calls chooseMenuItem on the view's "details" composite with the label "Edit Organisation", then calls waitForWindow for OrganisationEditDialogV2 with a 30000 millisecond limit. The three lines match word for word. If the menu label, the timeout or the way the menu is reached ever changes, both copies have to change together. A third test for this dialog would copy them a third time.

The second weakness is how the tests find the dialog's fields. testEditOrganisation types into texts(dialog.getShell()).get(3). The only thing saying that position 3 is the second phone field is a two-line comment just above it. testOrganisationDialogChecksRequiredValues uses get(0) for the name and get(1) for the ABN. There the local variable names explain the positions, but the numbers still stand on their own. If the dialog's layout ever moves a field, a reader has to look for every bare index. The same test also writes "02 9000 0009" three times: once when typing, once in the waitUntil condition and once in the assertEquals on getPhoneNumber2. The three copies must stay equal, or the test checks for a value it never typed.

I plan three shared pieces. The first is a static helper that takes the details view, chooses the menu item and returns the dialog that waitForWindow finds. The second is a small static helper that returns the text field at a given position in the dialog's shell. The third is a set of named constants: the positions of the name, ABN and second phone fields, plus the phone value the edit test stores. The comment about index 3 moves onto the phone field constant, because that is now where the fact is stated. The positions themselves do not change: 0, 1 and 3 remain exactly what the tests look up.

Another option is to keep the Text references as locals and extract only the menu step. That leaves the bare indices in place, which is the part most likely to confuse someone later. I also considered having the opening helper call openDetails itself. testEditOrganisation, however, still needs the view afterwards to read phone2Field. So the helper takes the view as a parameter. The first test keeps its view variable. The second test never uses the view after opening the dialog, so it can pass openDetails() straight in.

Threading needs care. texts(dialog.getShell()) is currently always called inside a run(...) lambda, so it runs on the UI thread. The new field helper does no thread switching of its own. Every call to it stays inside the same run(...) blocks as before, and its comment says it must be called on the UI thread. The opening helper calls chooseMenuItem and waitForWindow exactly as the test bodies did, from the test thread. It declares throws Exception because those calls may throw checked exceptions. Both callers already declare throws Exception, so nothing changes for them. The sync(() -> (Composite) field(view, "details")) lookup stays the same inside the helper.

Here is the first test, before and after. Today it types "02 9000 0009" into texts(...).get(3), presses OK, waits until phone2Field shows "02 9000 0009" and asserts that getPhoneNumber2 returns "02 9000 0009". After the change it types NEW_PHONE2, whose value is "02 9000 0009", into the field at PHONE2_FIELD, which is 3. It then waits for and asserts that same constant. The values, the order of steps, the 30000 millisecond waits and the "stored phone 2" message are all the same. Only the places where they are written change.

Now the second test. Today it takes get(0) as the name and get(1) as the ABN. It clears the name and expects "Enter the organisation name.", restores the old name, clears the ABN and expects "Enter the ABN.". After the change, the name and ABN come from the field helper with NAME_FIELD and ABN_FIELD, which are still 0 and 1. The same two messages are checked through checkShown, and that helper still asserts both the error text and that OK is disabled. The try/finally that presses Cancel, the wait for the shell to close and closeEditors all stay as they are. No check is dropped or loosened.

Nothing outside this class appears to call these tests' helpers, so the new static members are additions only. openDetails and checkShown keep their signatures. What I want to confirm afterwards is that both tests still pass unchanged. In particular, the edit test must still see the new phone both in the view's label and in the stored organisation, and the required-values test must still see each message while OK is disabled. If a future layout change moves a field, fixing one constant should fix every test that uses that field.

@@ -25,30 +25,34 @@
  */
 public class J17EditOrganisationTest {
 
+	/** Position of the name field among the dialog's text fields. */
+	static final int NAME_FIELD = 0;
+	/** Position of the ABN field among the dialog's text fields. */
+	static final int ABN_FIELD = 1;
+	/** Position of the second phone field, read back through phone2Field and getPhoneNumber2. */
+	static final int PHONE2_FIELD = 3;
+	/** The second phone number that testEditOrganisation stores. */
+	static final String NEW_PHONE2 = "02 9000 0009";
+
 	public void testEditOrganisation() throws Exception {
 		OrganisationDetailsView view = openDetails();
-		chooseMenuItem(sync(() -> (Composite) field(view, "details")), "Edit Organisation");
-		OrganisationEditDialogV2 dialog = waitForWindow(OrganisationEditDialogV2.class, 30000);
-		// Index 3 is the second phone field, read back below through phone2Field and
-		// getPhoneNumber2.
-		run(() -> type(texts(dialog.getShell()).get(3), "02 9000 0009"));
+		OrganisationEditDialogV2 dialog = openEditDialog(view);
+		run(() -> type(textField(dialog, PHONE2_FIELD), NEW_PHONE2));
 		press(dialog, IDialogConstants.OK_LABEL);
 
 		Label phone2 = sync(() -> field(view, "phone2Field"));
-		waitUntil("the new phone in the view", 30000, () -> phone2.getText().equals("02 9000 0009"));
-		assertEquals("stored phone 2", "02 9000 0009", Session.client().getOrganisation().getOrganisation().getPhoneNumber2());
+		waitUntil("the new phone in the view", 30000, () -> phone2.getText().equals(NEW_PHONE2));
+		assertEquals("stored phone 2", NEW_PHONE2, Session.client().getOrganisation().getOrganisation().getPhoneNumber2());
 		closeEditors();
 	}
 
 	/** A missing name, then a missing ABN, shows the dialog's message and keeps OK disabled. */
 	public void testOrganisationDialogChecksRequiredValues() throws Exception {
-		OrganisationDetailsView view = openDetails();
-		chooseMenuItem(sync(() -> (Composite) field(view, "details")), "Edit Organisation");
-		OrganisationEditDialogV2 dialog = waitForWindow(OrganisationEditDialogV2.class, 30000);
+		OrganisationEditDialogV2 dialog = openEditDialog(openDetails());
 		try {
 			run(() -> {
-				Text name = texts(dialog.getShell()).get(0);
-				Text abn = texts(dialog.getShell()).get(1);
+				Text name = textField(dialog, NAME_FIELD);
+				Text abn = textField(dialog, ABN_FIELD);
 				String oldName = name.getText();
 				type(name, "");
 				checkShown(dialog, "Enter the organisation name.");
@@ -72,6 +76,17 @@
 		return showView(OrganisationDetailsView.class);
 	}
 
+	/** Opens the Edit Organisation dialog from the details view's menu and waits for it. */
+	static OrganisationEditDialogV2 openEditDialog(OrganisationDetailsView view) throws Exception {
+		chooseMenuItem(sync(() -> (Composite) field(view, "details")), "Edit Organisation");
+		return waitForWindow(OrganisationEditDialogV2.class, 30000);
+	}
+
+	/** The dialog's text field at the given position; call on the UI thread. */
+	static Text textField(OrganisationEditDialogV2 dialog, int index) {
+		return texts(dialog.getShell()).get(index);
+	}
+
 	/**
 	 * The dialog must show exactly this message while OK stays disabled.
 	 */
